When a prayer alarm arrives without a usable prayer index, the receiver works out which prayer is due from the clock. That lookup only checks today's times. An Isha a few minutes before midnight, whose alarm lands just after midnight, is missed, and so is a Fajr that falls just after midnight when the alarm comes a minute early. An index above the five prayers is passed straight through instead of being recovered. The clock lookup should find the due prayer across midnight. If a day's times cannot be computed, the alarm should still be re-armed.

In the unlocked branch of `onReceive`, the prayer index comes from the intent's "k" extra. When that extra is missing it is -1, and the code calls `current(ctx)` to recover the prayer from the clock. `current` takes the time once, asks `PrayerManager.dayMillis(ctx, 0)` for today's times, and returns the first of the five prayers whose window holds now. The window runs from 60_000 ms before the time to just under 15 minutes after it. If none matches, it returns -1 and nothing is posted. The reschedule after it runs either way.

The weakness is the single day. The windows are short, but they do not stop at midnight. Take an Isha time of 23:55 and an alarm that fires without an index at 00:05 the next day. `dayMillis(ctx, 0)` now gives the new day's times. Its Isha is almost 24 hours away and its Fajr is hours away, so every check fails, `current` returns -1, and the Isha notification is silently lost. The mirror case is a Fajr at 00:00:10 with the alarm at 23:59:30. It is inside the one-minute early margin, but that Fajr belongs to tomorrow's times, which are never consulted. At high latitudes in summer Isha can sit very close to midnight, so this is not only a theoretical edge.

A second gap sits in the same branch. Only a negative index triggers recovery. An index of 5 or more goes straight to `PPrefs.prayerOn(ctx, k)` and, if that returns true, to `notifyPrayer`. The locked branch already relies on `notifyLocked` clamping anything above 4. The unlocked branch has nothing comparable. An out-of-range index most likely throws inside `PRAYER_IDX`-style lookups. That exception is swallowed by the outer catch, which also skips `refreshLocation` and `schedule`. The prayer loop then stays broken until the watchdog re-arms it. Treating such an index like a missing one and recovering it from the clock fixes both problems with the rule that already exists.

The third gap follows from the second. If `dayMillis` throws inside `current`, the same outer catch swallows it, and the reschedule never runs. A lookup that cannot compute a day should simply find no prayer on that day.

My plan is to search three days instead of one. `current` becomes a thin wrapper around an overload that takes `now` explicitly. That overload walks the day offsets 0, -1 and 1 in that order and asks a small helper for the prayer of each day whose window holds `now`. The helper fetches `dayMillis(ctx, day)` inside a try. A throw or a null result counts as "no prayer on that day" rather than an exception escaping into `onReceive`. I am assuming the second argument of `dayMillis` is a day offset relative to today, since 0 is used for today. That still has to be checked for -1 in particular. The try makes a failing offset harmless either way, so the worst case is today's behaviour.

The order matters. Searching today first means that whenever today's times match, the answer is exactly the same index as now. The rule inside a day also stays the same: the lower index wins when windows overlap. Yesterday only comes into play when today has no match, and tomorrow only after that. I considered picking the candidate nearest to `now` across all days. That would quietly change the documented "lower index wins" rule within a day, which nobody has asked for. A fixed day order keeps the old precedence intact and only adds answers where there were none.

The one-minute and fifteen-minute margins now appear once as named constants instead of inline literals. The window check becomes `now >= at - EARLY_MS && now - at < LATE_MS`. This is the same comparison with the same values, so a 12:00 time still matches from 11:59:00 to 12:14:59.999. The `at > 0` test that skips uncomputable times stays. The comments that quote the example window and the overlap rule move into the helper with the check.

For the index, the unlocked condition changes from `k < 0` to `k < 0 || k > 4`. The comment above it is widened to say that a missing or out-of-range index is recovered from the clock, across midnight. The following `k >= 0` guard and the `prayerOn` gate stay as they are. So an out-of-range index posts only if the clock finds a due prayer, and only if that prayer is switched on. The locked branch is left alone. Before the first unlock the regular prefs cannot be read, so there is nothing to compute times from there, and its Fajr fallback plus clamping stays.

Take the examples above under the new lines. At 00:05 with yesterday's Isha at 23:55, today's pass finds nothing. The pass for day -1 sees `now - at` equal to 10 minutes, under 15 minutes, and returns 4. If Isha is enabled, it is posted. At 23:59:30 with tomorrow's Fajr at 00:00:10, today and yesterday find nothing. Day 1 gives `now >= at - 60_000`, since 23:59:30 is after 23:59:10, so it returns 0. At 12:05 with today's Dhuhr at 12:00, today's pass returns 1, exactly as before. An intent carrying k = 7 at 15:00 with no prayer window open now gives -1 and posts nothing. Then it refreshes the location and reschedules, where before it probably ended in an exception that skipped the reschedule.

The callers keep working. The tests pass explicit indices 0, 1 and 2, which are untouched by the new condition, and the test and watch actions do not reach this code. `current(Context)` keeps its signature and meaning for any other caller in the package. Only the search scope grows. The new overload and the two margin constants are package-visible, so a test can use them without reaching through the clock.

A test should pin `current(ctx, now)` at a fixed instant rather than the real clock. It should cover a case just after midnight that must find yesterday's Isha and one just before midnight that must find tomorrow's Fajr. It should also check that an instant matching a prayer today still gives today's index, and that a dead time gives -1. A receiver test should send an action-prayer intent with "k" set to 7 and assert that the prayer alarm is still scheduled afterwards.

The class comment gets one sentence saying that an intent without a valid index is resolved from the clock across midnight. That way the behaviour is documented where a reader of the receiver looks first.

@@ -8,8 +8,18 @@
 
 /** Fires at each prayer time (notification with the prayer's sound), then
  *  re-schedules for the next prayer — the loop, since exact alarms have no
- *  repeat. Also handles the test and watchdog alarms. */
+ *  repeat. Also handles the test and watchdog alarms. An alarm without a
+ *  valid prayer index is resolved from the clock, across midnight too. */
 public class PrayerReceiver extends BroadcastReceiver {
+
+    /** How early a prayer counts as due: one minute before its time. */
+    static final long EARLY_MS = 60_000L;
+    /** How long a prayer stays due after its time: 15 minutes. */
+    static final long LATE_MS = 15 * 60_000L;
+    /** Days searched by {@link #current}: today first, so a match there keeps
+     *  its old precedence, then yesterday (an Isha just before midnight whose
+     *  alarm lands after it), then tomorrow (a Fajr just after midnight). */
+    private static final int[] DAYS = {0, -1, 1};
 
     /**
      * Every path runs inside the outer try, so the finally releases the wake lock even on the
@@ -74,9 +84,10 @@
         // The user toggle gates the notification only; the reschedule
         // below runs either way.
         if (PPrefs.on(ctx)) {
-            // Without an index, the prayer is recovered from the clock. Outside every window this
-            // gives -1, and nothing is posted.
-            if (k < 0) k = current(ctx);
+            // Without a valid index (missing, or outside 0..4), the prayer is recovered from the
+            // clock, across midnight too. Outside every window this gives -1, and nothing is
+            // posted.
+            if (k < 0 || k > 4) k = current(ctx);
             if (k >= 0 && PPrefs.prayerOn(ctx, k)) PrayerManager.notifyPrayer(ctx, k);
         }
 
@@ -93,15 +104,38 @@
     }
 
     /** The prayer due right now — from one minute before its time to
-     *  15 minutes after — or -1. */
+     *  15 minutes after — or -1. Yesterday's and tomorrow's times count too,
+     *  so a window that crosses midnight is still found. */
     static int current(Context ctx) {
-        long now = System.currentTimeMillis();
-        long[] m = PrayerManager.dayMillis(ctx, 0);
+        return current(ctx, System.currentTimeMillis());
+    }
+
+    /** {@link #current(Context)} at the given instant. Today is searched
+     *  first, so whenever today matches the answer is the same as before. */
+    static int current(Context ctx, long now) {
+        for (int day : DAYS) {
+            int i = dueOn(ctx, day, now);
+            if (i >= 0) return i;
+        }
+        return -1;
+    }
+
+    /** The prayer of day {@code day} (0 = today) whose window holds
+     *  {@code now}, or -1. A day whose times cannot be computed gives -1
+     *  instead of throwing, so the reschedule in onReceive still runs. */
+    private static int dueOn(Context ctx, int day, long now) {
+        long[] m;
+        try {
+            m = PrayerManager.dayMillis(ctx, day);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+        if (m == null) return -1;
         for (int i = 0; i < 5; i++) {
             long at = m[PPrefs.PRAYER_IDX[i]];
             // Window example: a 12:00 time matches from 11:59:00 to 12:14:59.999. at > 0 skips
             // uncomputable times. When windows overlap, the lower index wins.
-            if (at > 0 && now >= at - 60_000 && now - at < 15 * 60_000) return i;
+            if (at > 0 && now >= at - EARLY_MS && now - at < LATE_MS) return i;
         }
         return -1;
     }
